A monitor record carries four timestamps for each web service call: when the client sent it, when the server received it, when the server answered, and when the client got the answer. Anyone who wants to know how long a call took still has to fetch two calendars, convert them and subtract. They also have to handle missing values and mixed timezone offsets on their own. The record should be able to report the client's round-trip time and the server's processing time directly, in milliseconds. A value should be absent when either timestamp is missing. The XML document must stay exactly as it is.

Today the class stores timeOnClientOfIntialCall, timeOnServerOfIntialCall, timeOnServerOfResponse and timeOnClientOfResponse as XMLGregorianCalendar fields, and it exposes each one only through a plain getter and setter. These four values exist so that someone can tell how long a call took. Every consumer therefore has to repeat the same steps: null checks, toGregorianCalendar, getTimeInMillis, subtraction. The monitor view already converts the client's initial call time to a GregorianCalendar and checks timeOnClientOfResponse for null, so that pattern is probably repeated wherever durations are shown.

I want two derived values on the record itself. getClientRoundTripMillis covers the span from the client's initial call to the client's receipt of the response. getServerProcessingMillis covers the span from the server's receipt to the server's response. Both return Long, and both delegate to one private static helper, elapsedMillis, that takes a start and an end calendar.

I choose Long over long because every element in this class is optional. The comment on numOfRecords already draws the line between absent and zero, and these durations need the same distinction. If either timestamp is null, the helper returns null rather than 0 or a sentinel. A caller that tests for null then sees "not measured" instead of "instantaneous".

Adding methods must not change the document. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores unannotated public methods. New getters with no backing field therefore add no element to the output, and unmarshalling does not look for them. The propOrder list stays untouched because no field is added. I say this in the field comment so that nobody later adds a field to cache the value and breaks the context.

Timezones are the main edge case. An xs:dateTime may carry an offset or none at all. XMLGregorianCalendar.toGregorianCalendar turns an undefined timezone into the JVM's default zone. When both calendars in a pair lack an offset, they are read in the same zone, and the difference is right. When only one carries an offset, the result rests on that default-zone assumption, and I document this on the helper rather than guess differently. toGregorianCalendar builds a new object, so the stored calendars, which the getters hand out by reference, are not modified.

I do not clamp or reorder. The existing comment says nothing enforces an order among the four times, and a client clock that runs behind the server is normal. For the client pair and the server pair, each measured on one machine, a negative result means the data is inconsistent, and hiding that would mislead. The helper therefore returns end minus start as is, negative when the end precedes the start, and the field comment says so. I do not compute cross-machine spans, such as client send to server receive, because clock skew makes them meaningless.

Two examples. Suppose the client's initial call is 2024-03-01T10:00:00.000Z and its response time is 2024-03-01T10:00:02.500Z. Today a caller gets two calendars and has to do the arithmetic. With the new lines, getClientRoundTripMillis returns 2500. Now suppose the server times are 2024-03-01T10:00:00+01:00 and 2024-03-01T09:00:01Z. Instant arithmetic makes that 1000, and the offsets are handled by the conversion, not by string comparison. If timeOnServerOfResponse is null, getServerProcessingMillis returns null. Today a naive caller would throw a NullPointerException there.

Nothing else in the class changes. Existing getters and setters keep their names and behaviour, so the wrapper, the view and the stand-in server compile and behave as they do now. A test should pin down several cases: the 2500 case; the mixed-offset case giving 1000; null when either end is missing, for each method separately; a negative value when the response precedes the call; and a marshal of a populated record showing no new elements, with the element order unchanged.

@@ -84,7 +84,8 @@
     protected String webserviceArgs;
     // Element names are matched exactly, spelling included. A document that names this element any
     // other way leaves the field null on read. Nothing here enforces an order among the four call
-    // and response times.
+    // and response times, so the elapsed times derived from them further down can come out
+    // negative. Those derived values are computed on request and are never written as elements.
     @XmlElement(name = "time_on_client_of_intial_call")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar timeOnClientOfIntialCall;
@@ -412,6 +413,16 @@
     }
 
     /**
+     * Gets the time the server spent on the call, from timeOnServerOfIntialCall to
+     * timeOnServerOfResponse.
+     *
+     * @return elapsed milliseconds, or null when either time is absent
+     */
+    public Long getServerProcessingMillis() {
+        return elapsedMillis(timeOnServerOfIntialCall, timeOnServerOfResponse);
+    }
+
+    /**
      * Gets the value of the timeOnClientOfResponse property.
      *
      * @return possible object is
@@ -432,6 +443,16 @@
     }
 
     /**
+     * Gets the round trip seen by the client, from timeOnClientOfIntialCall to
+     * timeOnClientOfResponse.
+     *
+     * @return elapsed milliseconds, or null when either time is absent
+     */
+    public Long getClientRoundTripMillis() {
+        return elapsedMillis(timeOnClientOfIntialCall, timeOnClientOfResponse);
+    }
+
+    /**
      * Gets the value of the originalXmlString property.
      *
      * @return possible object is
@@ -631,4 +652,15 @@
         this.requestIpAddress = value;
     }
 
+    // Neither calendar is changed; toGregorianCalendar builds a new object. A calendar without a
+    // timezone is read in the JVM's default zone, which is an assumption when only one of the pair
+    // carries an offset. The result is negative when the end lies before the start.
+    private static Long elapsedMillis(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.toGregorianCalendar().getTimeInMillis()
+                - start.toGregorianCalendar().getTimeInMillis();
+    }
+
 }
